The shared-content handler loses subscription requests in two situations. If a user is subscribed while no view is attached, the request is dropped, and a view that attaches later never starts that user. If rendering has been stopped and the same user is subscribed again, the handler treats the view as already showing that user and leaves it stopped. In both cases the share area can stay blank. A subscription should survive until a view can run it, unless a stop cancels it, and re-subscribing after a stop should resume the share, with size changes missed meanwhile passed on.

I start from what sinkSubscribeUser does today. It asks for the render view, logs it, and returns at once if there is none. Nothing about the request is kept, so a caller that subscribes slightly too early gets neither an error nor a share. The caller has to know that a view is attached, and nothing in this method tells it when one is not.

The second gap is in the comparison that follows. The method compares the requested inst type and user id with the ones the view reports, and on a match it only logs that the user is the same. The comment there speaks of the user already running, but the comparison only proves that the view carries that user's ids. stopRendering calls stopRunning(clearFrame) and records nothing, so a stopped view and a running one can look the same to that check.

I have a good hint that the ids outlive a stop. restartRendering calls the no-argument stopRunning and then passes renderView.getConfInstType() and renderView.getUserId() to startRunning, and its comment says the same subscription resumes. That only works if the ids are still there after a stop. The one-argument form probably behaves the same way, though that still has to be checked in the view class.

Take inst type 1 and user id 100. The view runs that user, stopRendering(true) is called, and then sinkSubscribeUser arrives with 1 and 100 again. Under the present lines, if the ids survive, the comparison matches, "setUserId is the same user" is logged, and the view stays stopped. Under the new lines stoppedByHandler is true, so the early return is not taken. The view gets stopRunning(false), then startRunning with 1 and 100, then the backsplash path, and the flag goes back to false.

Now take the same subscription with no view attached. Today it disappears at the null check, and a later sinkUpdateUnit only updates whatever unit it finds. With the change the request is held in pendingSubscription. Once a view exists, the next sinkUpdateUnit starts user 100 on it first, and only then asks for the unit and updates it.

The natural place to run a waiting request would be the moment a view is attached. That moment belongs to the base class, and I do not want to rely on a hook there whose shape I would have to assume. So the request runs from the entry points this handler already owns: a data-size change, a unit update, a batch of render operations, or a restart. The callers already send unit updates and render operations through the handler. The cost is that attachment alone does not trigger the start; one of those calls has to follow it.

A waiting request must not outlive the caller's intent. A newer subscription made without a view replaces the older one, and one made with a view clears it before being applied. stopRendering also clears it, and does so before its null check, because a stop with no view attached still means that nobody wants the share. Without that, a view attached after the stop would start content the caller has already given up.

For the stopped state I considered asking the view whether it is running. I see no such query in use here, so I keep a plain boolean, set after stopRunning(clearFrame) and cleared whenever the handler starts the view. Its weak point is that other code could start the view directly and leave the flag set. A repeated subscription of the same user would then cause one needless restart. To make that harmless I keep a stopRunning call ahead of every start, even when resuming, so the view is never started on top of a running session.

Annotation deserves separate treatment. Today it is closed whenever the user changes, which makes sense because the marks belong to the previous share. Resuming the same user is not a switch, and restartRendering does not close annotation next to its restart lines either. So closeAnnotation stays tied to a different user. The cast to ZmSingleRenderView and ZmUserShareRenderUnit stays in that branch with the same requirement, but a waiting request can now reach it from a unit update or a render operation as well as from sinkSubscribeUser.

Data-size changes need the same care, or a resumed share may come up with stale dimensions. With no view, updateShareDataSize fails the instanceof test and the change is lost. I remember a change only if it concerns the waiting user, or the user on a view that this handler has stopped. Changes for other users are not kept, so they cannot push out the one that matters. A stopped view that implements the listener still receives its call as it does now; the remembered change is an extra delivery after the start.

That delivery happens in finishStart, which every start in the handler now goes through. It clears the stopped flag and the remembered change first, and then calls updateShareDataSize only if the remembered ids match the user just started. Clearing first matters because updateShareDataSize itself looks for waiting work and records missed changes. By then there is no waiting request and the view no longer counts as stopped, so the call cannot loop or record itself again.

restartRendering needs a rule for when a request is waiting. The waiting user is the newer wish, so it wins over the ids the view still carries, and starting it already counts as the restart. If the view happens to be running that very user, applySubscription starts nothing and returns false, and the ordinary stop and start go ahead. A restart therefore never turns into a no-op because a request was waiting. It also clears the stopped flag, so a later subscription of the same user is again left alone.

For existing callers the signatures and parameters stay as they are. Subscribing a different user on an attached view still logs, stops with false, closes annotation, starts and sets the backsplash in that order. Subscribing the same user on a view that has not been stopped still does nothing beyond logging. What callers will notice is the resume after a stop, the late start of a request made without a view, the extra size delivery after such a start, and a new log text when a stopped user resumes.

A test with a fake view that counts starts should pin these cases down. Subscribing without a view, attaching one and updating the unit should give exactly one start with the right ids, and a second update should give none. A stop in between should give no start at all. Stopping and subscribing the same user should start once without closing annotation, while the same subscription without a stop should not start. A size change for the stopped user should reach the view again after the resume, and one for another user should not be repeated.

@@ -5,14 +5,17 @@
  * group and one in the conference-command group, both tied to the given activity and lifecycle
  * owner. Data-size changes go to the render view when it also implements ShareDataListener, and
  * watermark changes go to the render unit. Switching the subscribed user stops the view, closes
- * annotation on its share render unit, then restarts it. Each entry point returns quietly while no
- * view or unit is attached.
+ * annotation on its share render unit, then restarts it. Subscribing the same user again after
+ * stopRendering resumes that user. Each entry point returns quietly while no view or unit is
+ * attached, but a subscription made without a view is kept: the next data-size change, unit update,
+ * render operation or restart that finds a view runs it, unless stopRendering cancels it first.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,19 @@
 import us.zoom.proguard.EmojiReactionInfo;
 
 public class ShareRenderHandler<T extends ZmSingleUserSubscribingView> extends BaseActiveVideoViewProxy<T> implements ShareDataListener, RenderUiListener {
+
+    // The latest subscription that found no view to run on, or null when none is waiting.
+    @Nullable
+    private EmojiReactionInfo pendingSubscription;
+
+    // True from stopRendering until this handler starts the view again.
+    private boolean stoppedByHandler;
+
+    // A data-size change for the waiting or stopped user, delivered once that user starts. The two
+    // ids are meaningful only while missedDataSize is true.
+    private boolean missedDataSize;
+    private int missedConfInstType;
+    private long missedUserId;
 
     public ShareRenderHandler(@NonNull String logTag) {
         super(logTag);
@@ -97,7 +113,9 @@
 
     @Override
     public void updateShareDataSize(int confInstType, long userId) {
-        T renderView = getRenderView();
+        runPendingSubscription();
+        T renderView = getRenderView();
+        rememberMissedDataSize(renderView, confInstType, userId);
         // instanceof is false for null, so both a missing view and a view that does not implement
         // ShareDataListener are skipped without error.
         if (!(renderView instanceof ShareDataListener)) {
@@ -112,39 +130,57 @@
         T renderView = getRenderView();
         ZMLog.e(getLogTag(), "setUserId renderView =" + renderView);
         if (renderView == null) {
-            return;
-        }
+            // The request waits for a view. A later request replaces it.
+            pendingSubscription = subscribedStatus;
+            return;
+        }
+        pendingSubscription = null;
+        applySubscription(renderView, subscribedStatus);
+    }
+
+    // Returns true when the view was started, and false when it already runs the requested user.
+    private boolean applySubscription(@NonNull T renderView, @NonNull EmojiReactionInfo subscribedStatus) {
+        boolean sameUser = InMeetingUtils.isSameUser(subscribedStatus.getConfInstType(), subscribedStatus.getUserId(), renderView.getConfInstType(), renderView.getUserId());
         // When the requested user matches the one already running, nothing is restarted, so the
-        // current share stream keeps playing.
-        if (InMeetingUtils.isSameUser(subscribedStatus.getConfInstType(), subscribedStatus.getUserId(), renderView.getConfInstType(), renderView.getUserId())) {
+        // current share stream keeps playing. A stopped view can still carry its last user, so a
+        // match alone does not prove that it is running.
+        if (sameUser && !stoppedByHandler) {
             ZMLog.e(getLogTag(), "setUserId is the same user");
-        } else {
-            ZMLog.e(getLogTag(), "setUserId is not the same with last user");
-            // The view is stopped with clearFrame false before the annotation is closed and the
-            // new user is started.
-            renderView.stopRunning(false);
+            return false;
+        }
+        ZMLog.e(getLogTag(), sameUser ? "setUserId resumes the stopped user" : "setUserId is not the same with last user");
+        // The view is stopped with clearFrame false before any annotation is closed and the
+        // requested user is started.
+        renderView.stopRunning(false);
+        if (!sameUser) {
             // This cast requires the view to be a ZmSingleRenderView and its unit to be a
             // ZmUserShareRenderUnit, or a ClassCastException is thrown. A null unit is tolerated.
             ZmUserShareRenderUnit videoRenderUnit = (ZmUserShareRenderUnit) ((ZmSingleRenderView) renderView).getRenderingUnit();
             if (videoRenderUnit != null) {
                 videoRenderUnit.closeAnnotation();
             }
-            renderView.startRunning(subscribedStatus.getConfInstType(), subscribedStatus.getUserId());
-            renderView.setBacksplash(MeetingVideoUtils.getBacksplashPath());
-        }
+        }
+        renderView.startRunning(subscribedStatus.getConfInstType(), subscribedStatus.getUserId());
+        renderView.setBacksplash(MeetingVideoUtils.getBacksplashPath());
+        finishStart(subscribedStatus.getConfInstType(), subscribedStatus.getUserId());
+        return true;
     }
 
     @Override
     public void stopRendering(boolean clearFrame) {
+        // A stop also cancels a subscription that is still waiting for a view.
+        pendingSubscription = null;
         T renderView = getRenderView();
         if (renderView == null) {
             return;
         }
         renderView.stopRunning(clearFrame);
+        stoppedByHandler = true;
     }
 
     @Override
     public void sinkUpdateUnit() {
+        runPendingSubscription();
         IZmRenderUnit renderUnit = getRenderUnit();
         if (renderUnit == null) {
             return;
@@ -154,6 +190,7 @@
 
     @Override
     public void sinkRenderOperations(@NonNull List<RenderItem> operationList) {
+        runPendingSubscription();
         IZmRenderUnit renderUnit = getRenderUnit();
         if (renderUnit == null) {
             return;
@@ -163,6 +200,11 @@
 
     @Override
     public void restartRendering() {
+        // A waiting subscription wins over the user the view still carries, and starting it
+        // already counts as the restart.
+        if (runPendingSubscription()) {
+            return;
+        }
         // A null view passes this cast and is caught below. A non-null view must be a
         // ZmUserShareView.
         ZmUserShareView renderView = (ZmUserShareView) getRenderView();
@@ -173,5 +215,52 @@
         // The restart reuses the view's own inst type and user id, so the same subscription
         // resumes after the no-argument stop.
         renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
+        finishStart(renderView.getConfInstType(), renderView.getUserId());
+    }
+
+    // Runs the waiting subscription if a view is attached by now. Returns true only when that
+    // started the view.
+    private boolean runPendingSubscription() {
+        EmojiReactionInfo subscription = pendingSubscription;
+        if (subscription == null) {
+            return false;
+        }
+        T renderView = getRenderView();
+        if (renderView == null) {
+            return false;
+        }
+        pendingSubscription = null;
+        return applySubscription(renderView, subscription);
+    }
+
+    // Keeps a data-size change only for the user that is due to start next, so that changes of
+    // other users cannot replace it.
+    private void rememberMissedDataSize(@Nullable T renderView, int confInstType, long userId) {
+        boolean missed;
+        if (renderView == null) {
+            missed = pendingSubscription != null
+                    && InMeetingUtils.isSameUser(confInstType, userId, pendingSubscription.getConfInstType(), pendingSubscription.getUserId());
+        } else {
+            missed = stoppedByHandler
+                    && InMeetingUtils.isSameUser(confInstType, userId, renderView.getConfInstType(), renderView.getUserId());
+        }
+        if (!missed) {
+            return;
+        }
+        missedDataSize = true;
+        missedConfInstType = confInstType;
+        missedUserId = userId;
+    }
+
+    // Called after every start. The state is cleared before the delivery, because
+    // updateShareDataSize reads it again.
+    private void finishStart(int confInstType, long userId) {
+        boolean deliverDataSize = missedDataSize
+                && InMeetingUtils.isSameUser(missedConfInstType, missedUserId, confInstType, userId);
+        stoppedByHandler = false;
+        missedDataSize = false;
+        if (deliverDataSize) {
+            updateShareDataSize(confInstType, userId);
+        }
     }
 }
